The outline code of the round sign is harder to read than it should be. Each of the two shapes is declared as a bare final field, and its value is assigned much further down in its own static block. A reader has to jump between the declaration, its comment and the assignment. The shape lookup is an old fall-through switch with empty case labels that add nothing. The shapes should be defined where they are declared and documented, and the facing-to-shape choice should read as a single expression. The outline must stay the same for every facing.

Right now `NS` and `EW` are declared as `protected static final class_265` fields with no value. Each has a Javadoc comment describing its geometry. Below them sit two separate `static { }` blocks. The first assigns `NS` from a `class_259.method_17786` union of nine `method_9541` boxes, and the second assigns `EW` the same way. The comment that explains a shape and the boxes that define it are therefore a dozen or more lines apart. The split into two blocks serves no purpose, because neither block does anything except one assignment.

This deferred-assignment style is what you write when a final field needs several statements or exception handling to compute. Neither applies here. Each value is one method call over literal boxes, so a plain field initializer says the same thing more directly. The box lists can move unchanged into `NS = class_259.method_17786(...)` and `EW = class_259.method_17786(...)` right under their Javadoc, and both static blocks can go. I am keeping every box and every literal exactly as it is, including the long decimals in the `EW` list. Rounding them would change the stored coordinates, however slightly, and this is meant to be a readability change only.

Initialization order is the one thing to check when static blocks turn into initializers. Java runs static initializers and static blocks in textual order. Today that order is `END`, then the `NS` block, then the `EW` block. With initializers it is `END`, `NS`, `EW`, which is the same. Neither shape refers to the other or to `END`, so the order would not matter anyway. The fields keep their names, their `protected static final` modifiers and their type. `SquareSignEnd` extends this class and supplies its own `method_9530`, and it can probably still see both fields just as it does now.

The second awkward spot is `method_9530`. It switches on `state.method_11654(FACING)` with stacked statement labels. `field_11043` and `field_11035` fall through to `return NS`. `field_11039` and `field_11034` fall through into `default` and `return EW`. The explicit east and west labels are noise, because `default` already catches them. A reader also has to check that no label is missing a return. A switch expression with arrow cases makes the mapping explicit. It has one case listing the two north/south constants that yield `NS`, and a `default` that yields `EW`. The whole statement becomes `return switch (...) { ... };`. Java does not allow constant labels and `default` in the same arrow case, so the east and west constants drop out. That loses no behaviour, since they went to `default`'s result before too.

I also considered switching on the facing's axis instead of listing constants, which the class's own description of the shapes hints at. That would mean pulling in another nested type and accessor that this file does not use today. The switch expression says the same thing with only the constants already here, so I prefer it.

Here are some examples to confirm nothing moves. A state with `FACING` set to `field_11043` hits the first two labels today and returns `NS`. Under the switch expression it matches `case field_11043, field_11035` and yields `NS`. A state facing `field_11034` reaches `return EW` through the fall-through today and yields `EW` from `default` afterwards. A vertical value that placement never produces would hit `default` in both versions and get `EW`. The comment above the switch currently says other values "fall through" to `EW`. That wording describes the old fall-through form, so I am rewording it to say that east, west and everything else use `EW`.

Nothing else in the class touches these pieces. The constructor's default state, the sneak toggle of `END` in `method_55766`, the placement logic and `method_9515` all stay as they are. The `END` property, which the tests set and read through `CircleSignEnd.END`, is not affected.

A test should pin down that `method_9530` returns the same shape object as before for every horizontal facing. That means `NS` for north and south and `EW` for east and west. It should also check that the static shapes are non-null right after class loading. That check would catch a mistake in the initializer order or a lost assignment. Comparing the bounding box of each shape against the current values would guard against any box being dropped in the move.

@@ -31,37 +31,30 @@
      * Sign face for north or south: rows 2 pixels thick (z 6.9–8.9) that widen from 6 pixels at
      * the top and bottom edges to the full 16 at y 5–11, giving a rough disc.
      */
-    protected static final class_265 NS;
+    protected static final class_265 NS = class_259.method_17786(class_2248.method_9541(0D, 5D, 6.9D, 16D, 11D, 8.9D),
+            class_2248.method_9541(5D, 15D, 6.9D, 11D, 16D, 8.9D),
+            class_2248.method_9541(3D, 14D, 6.9D, 13D, 15D, 8.9D),
+            class_2248.method_9541(2D, 13D, 6.9D, 14D, 14D, 8.9D),
+            class_2248.method_9541(1D, 11D, 6.9D, 15D, 13D, 8.9D),
+            class_2248.method_9541(5D, 0D, 6.9D, 11D, 1D, 8.9D),
+            class_2248.method_9541(3D, 1D, 6.9D, 13D, 2D, 8.9D),
+            class_2248.method_9541(2D, 2D, 6.9D, 14D, 3D, 8.9D),
+            class_2248.method_9541(1D, 3D, 6.9D, 15D, 5D, 8.9D)
+    );
     /**
      * The same disc laid along the z axis at x 7.05–9.05, used for east, west and any other
      * facing.
      */
-    protected static final class_265 EW;
-
-    static {
-        NS = class_259.method_17786(class_2248.method_9541(0D, 5D, 6.9D, 16D, 11D, 8.9D),
-                class_2248.method_9541(5D, 15D, 6.9D, 11D, 16D, 8.9D),
-                class_2248.method_9541(3D, 14D, 6.9D, 13D, 15D, 8.9D),
-                class_2248.method_9541(2D, 13D, 6.9D, 14D, 14D, 8.9D),
-                class_2248.method_9541(1D, 11D, 6.9D, 15D, 13D, 8.9D),
-                class_2248.method_9541(5D, 0D, 6.9D, 11D, 1D, 8.9D),
-                class_2248.method_9541(3D, 1D, 6.9D, 13D, 2D, 8.9D),
-                class_2248.method_9541(2D, 2D, 6.9D, 14D, 3D, 8.9D),
-                class_2248.method_9541(1D, 3D, 6.9D, 15D, 5D, 8.9D)
-        );
-    }
-    static {
-        EW = class_259.method_17786(class_2248.method_9541(7.05D, 0D, 4.95D, 9.05D, 1D, 10.95D),
-                class_2248.method_9541(7.05D, 15D, 4.95D, 9.05D, 16D, 10.95D),
-                class_2248.method_9541(7.05D, 14D, 2.95D, 9.05D, 15D, 12.95D),
-                class_2248.method_9541(7.05D, 13D, 1.9500000000000002D, 9.05D, 14D, 13.95D),
-                class_2248.method_9541(7.05D, 11D, 0.9500000000000002D, 9.05D, 13D, 14.95D),
-                class_2248.method_9541(7.05D, 5D, -0.04999999999999982D, 9.05D, 11D, 15.95D),
-                class_2248.method_9541(7.05D, 3D, 0.9500000000000002D, 9.05D, 5D, 14.95D),
-                class_2248.method_9541(7.05D, 2D, 1.9500000000000002D, 9.05D, 3D, 13.95D),
-                class_2248.method_9541(7.05D, 1D, 2.95D, 9.05D, 2D, 12.95D)
-        );
-    }
+    protected static final class_265 EW = class_259.method_17786(class_2248.method_9541(7.05D, 0D, 4.95D, 9.05D, 1D, 10.95D),
+            class_2248.method_9541(7.05D, 15D, 4.95D, 9.05D, 16D, 10.95D),
+            class_2248.method_9541(7.05D, 14D, 2.95D, 9.05D, 15D, 12.95D),
+            class_2248.method_9541(7.05D, 13D, 1.9500000000000002D, 9.05D, 14D, 13.95D),
+            class_2248.method_9541(7.05D, 11D, 0.9500000000000002D, 9.05D, 13D, 14.95D),
+            class_2248.method_9541(7.05D, 5D, -0.04999999999999982D, 9.05D, 11D, 15.95D),
+            class_2248.method_9541(7.05D, 3D, 0.9500000000000002D, 9.05D, 5D, 14.95D),
+            class_2248.method_9541(7.05D, 2D, 1.9500000000000002D, 9.05D, 3D, 13.95D),
+            class_2248.method_9541(7.05D, 1D, 2.95D, 9.05D, 2D, 12.95D)
+    );
 
     public CircleSignEnd(class_4970.class_2251 properties) {
         super(properties);
@@ -74,16 +67,11 @@
 
     public class_265 method_9530(class_2680 state, class_1922 blockReader, class_2338 pos, class_3726 selectionContext) {
         // North and south share one shape because the disc is the same seen from front or back;
-        // every other value falls through to EW.
-        switch (state.method_11654(FACING)){
-            case field_11043:
-            case field_11035:
-                return NS;
-            case field_11039:
-            case field_11034:
-            default:
-                return EW;
-        }
+        // east, west and every other value use EW.
+        return switch (state.method_11654(FACING)) {
+            case field_11043, field_11035 -> NS;
+            default -> EW;
+        };
     } @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit){
         // Only sneaking players toggle. The write happens on the server with flag 3, so neighbours
